The set-password step lets the user tap submit no matter what is in the two fields. An empty password, or a confirmation that differs from the password, still reaches the submit button. Every screen that uses this binding has to repeat the same comparison, and has to remember that the password field and the confirmation field carry confusing names. The binding should keep the submit button enabled only while a non-empty password has been entered and the confirmation matches it exactly. It should also let callers ask whether the entries agree and read the agreed password.

Today the binding only locates three views. `bind` looks up set_password_input, set_password_confirm_input and set_password_submit in that order, and breaks out of the labelled block with the first missing id. It then hands the views to the private constructor, which does nothing but store them. Nothing ties the button to the text in the fields. The submit button keeps whatever enabled state the layout gives it, so the user can submit a blank password or a confirmation that does not match.

The comparison itself is not hard. The awkward part is where it would otherwise live. The field names do not follow the ids: `currentPasswordInput` holds set_password_input, which is the new password, and `newPasswordInput` holds set_password_confirm_input, which is the confirmation. The comment above the constructor call in `bind` says so. A caller doing the check itself has to know this mapping. If it gets it backwards, it still compares the two boxes and happens to work, but any "password" it reads from `newPasswordInput` is really the confirmation. Putting the check and the accessor inside the binding keeps that knowledge in the one class that already documents it.

The fields are public and other code may rely on their names, so I rename nothing. The gating sits on top of the existing fields.

I attach a single `TextWatcher` to both inputs in the constructor. Its `afterTextChanged` re-evaluates the submit state. Once the constructor has stored the views, it also evaluates the state once, so a freshly bound screen starts in the right state. Both `inflate` and `bind` end up in that constructor, and no other path creates an instance, so every binding gets the behaviour. The class is final, and the call happens after all fields are assigned, so calling an instance method from the constructor is safe here.

For the check itself I add `passwordsMatch()`. It reads both `getText()` values and requires the password to be non-null with length above zero. It then compares the two with `TextUtils.equals`. I deliberately avoid `Editable.equals`, which compares identity rather than content. `TextUtils.equals` compares character by character when the two sequences are not both Strings, which is what two Editables are. I do not trim or treat whitespace specially. A password may contain spaces, and the confirmation must match what was typed, not a normalised form.

I also add `getMatchingPassword()`. It returns the password as a String when `passwordsMatch()` holds and null otherwise, marked `@Nullable`, which the file already imports. This gives submit handlers one call that both checks and reads. They never need to touch `newPasswordInput` for its value.

I considered other ways to signal the problem. One is setting an error on the confirmation field. That needs a message, and this class has no string resources of its own to draw on. Inventing a hard-coded English text would be wrong for a layout binding. Another is wrapping the submit click listener to swallow taps. That fights with whatever listener the fragment installs and gives the user no visible cue. Disabling the button is visible, needs no text, and leaves the fragment's own click handling alone.

Examples under the present lines. With "abc" in set_password_input and "abd" in set_password_confirm_input, the button stays as the layout left it, usually enabled, and a tap goes through. With both fields empty, the same is true. Under the new lines, "abc"/"abd" leaves `passwordsMatch()` false, the button disabled and `getMatchingPassword()` null. Both empty also gives false: `TextUtils.equals` would say the two empty texts are equal, but the length check rejects them first. With "abc"/"abc" the button becomes enabled and `getMatchingPassword()` returns "abc". Editing the password to "abcd" afterwards disables it again, because the watcher sits on both fields.

Edge cases follow. A fragment that restores saved text, or calls `setText` after binding, fires the watcher, so the restored state is evaluated correctly. A caller that sets `submitButton` enabled by hand after binding will see that overridden on the next keystroke in either field. That is a visible change, and it is the point of the task. The initial disabled state on an empty form is also new and visible. The id lookup order, the `NullPointerException` text and the cast of the root to `ConstraintLayout` all stay as they are.

Several comments need mending. The file header and the class Javadoc currently describe only the lookups and the three views, so they gain a sentence about the gating. The `submitButton` field gets a note that the binding drives its enabled state. The comment in `bind` about the name mismatch gains a pointer: callers should read the password through the new accessor rather than the oddly named fields. I need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imports. They belong to the platform the file already builds against.

A test should bind a layout with the three ids and check several things. The button starts disabled. It stays disabled for an empty password with an empty confirmation. It stays disabled for "abc" against "abd", and for "abc" against "abc " with a trailing space. It becomes enabled for "abc" against "abc", and `getMatchingPassword()` returns "abc" in that case and null in all others. A further case should change the password after a match and expect the button to be disabled again. The existing missing-id test should still see the same exception message.

@@ -2,10 +2,14 @@
  * Inflates the set-password layout, or binds an existing root, and finds the two text inputs and
  * the submit button once. bind looks them up in the order set_password_input,
  * set_password_confirm_input, set_password_submit. The first id that is missing is named in a
- * NullPointerException.
+ * NullPointerException. Once bound, the submit button is kept enabled only while a non-empty
+ * password has been entered and the confirmation matches it exactly.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * View binding of the sign-up set-password step (fragment_set_password): the new password, its
- * confirmation and the submit button.
+ * confirmation and the submit button. The binding watches both inputs and enables the submit
+ * button only while the password is non-empty and the confirmation holds the same text.
  */
 public final class SetPasswordBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,7 @@
   @NonNull
   public final EditText newPasswordInput;
 
+  /** Enabled by the binding only while {@link #passwordsMatch()} holds; updated on every edit. */
   @NonNull
   public final Button submitButton;
 
@@ -44,12 +50,53 @@
     this.currentPasswordInput = currentPasswordInput;
     this.newPasswordInput = newPasswordInput;
     this.submitButton = submitButton;
+    // Both inputs share one watcher so an edit to either field re-evaluates the submit state.
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    currentPasswordInput.addTextChangedListener(matchWatcher);
+    newPasswordInput.addTextChangedListener(matchWatcher);
+    updateSubmitEnabled();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether a non-empty password has been entered in set_password_input and
+   * set_password_confirm_input holds exactly the same text.
+   */
+  public boolean passwordsMatch() {
+    CharSequence password = currentPasswordInput.getText();
+    CharSequence confirmation = newPasswordInput.getText();
+    return password != null && password.length() > 0
+        && TextUtils.equals(password, confirmation);
+  }
+
+  /**
+   * Returns the chosen password when both entries agree, or null while submission is not allowed.
+   */
+  @Nullable
+  public String getMatchingPassword() {
+    return passwordsMatch() ? currentPasswordInput.getText().toString() : null;
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(passwordsMatch());
   }
 
   @NonNull
@@ -90,7 +137,8 @@
       }
 
       // The field names differ from the ids: currentPasswordInput holds set_password_input and
-      // newPasswordInput holds set_password_confirm_input.
+      // newPasswordInput holds set_password_confirm_input. Callers should read the chosen
+      // password through getMatchingPassword() rather than through these fields.
       return new SetPasswordBinding((ConstraintLayout) rootView, currentPasswordInput,
           newPasswordInput, submitButton);
     }
